Converting a local record to the cloud format only works when the record carries at least four family members. A record with fewer entries, or none, makes the conversion fail partway. A member whose print flag is unset also breaks it. And when an existing cloud record is updated from a local record that now has fewer members, the extra saved members would stay in their slots. Records with zero to four family members should convert cleanly, and slots with no matching member should be cleared. Nothing should change for records that already have four members.

The family-member block in innerConvert reads FAMILY_MEMBERS from the local record and casts it to an ArrayList of maps. It then runs a fixed loop with idx from 0 to 3 and calls familyMembers.get(idx) on each pass. The comment above the loop already says the list must hold at least four entries, or get throws IndexOutOfBoundsException. So the code is built around an assumption it does not check. A local record with one or two family members is a normal address-book entry, not a corrupt one. Today it cannot be converted at all.

Three other failure points sit in the same few lines. If FAMILY_MEMBERS is absent and getField returns null, familyMembers.get throws NullPointerException. If the list holds a null entry, Collections.synchronizedMap(null) throws NullPointerException. If a member map has no FAMILYMEMBER_PRINTING entry, the cast to Boolean yields null and unboxing into boolean isPtintObj throws NullPointerException. The first two are about how many members exist. The third is about a member whose printing choice was never set. For all three, the domain answer is obvious: there is no member in that slot, or the member is not printed.

Clearing matters as much as not crashing. Two of the three convert overloads load an existing cloud Record from saved data, and innerConvert writes into that same object's Personal and Home sections. The field writes are plain assignments into savedData. Any slot the loop does not touch keeps whatever the saved record had. Suppose I only stop the loop at the list's size. Then a contact that went from four family members to two would still upload members three and four from the old cloud copy, with their old print orders. The local record is the source of truth in this direction, so all four slots have to be written on every conversion.

I considered bounding the loop with Math.min(4, familyMembers.size()). That fixes the crash but not the stale-slot problem, for the reason above. Instead, each slot is always visited. A slot with no corresponding member is written as empty: name and term set to null and print order set to 0. Null matches what the current code already writes when a member map exists but lacks the FULLNAME or TERM key, because mem.get returns null there too. This is not a new kind of value in those fields. Zero is the value the existing comments give for "印刷しない".

To write an empty slot without copying the four-case switch a second time, I move that switch unchanged into a private static helper, setFamilyMemberSlot. It takes the Personal and Home objects, the slot index, the name, the term and the print flag. The real-member path and the empty-slot path both call it. For an empty slot it gets null, null and false. The print orders stay literal inside the switch: 2, 3, 4 and 5 for printed members in slots 0 to 3, and 0 otherwise. The existing per-case comments still describe them exactly. A second small helper, getFamilyMember, returns the map for a slot, or null when the list is null or idx is not below its size. The loop then has one branch: either a member exists or it does not.

For the print flag I keep the cast to Boolean and only add a null check, as printing != null && printing. That way a map holding a value of the wrong type still fails with ClassCastException as it does today. Only the genuinely absent flag changes meaning, to "not printed". Switching to Boolean.TRUE.equals would have quietly turned wrong types into false as well, which is more than the task asks for.

The cast of the member list changes from ArrayList to List, and the loop bound becomes a FAMILY_MEMBER_SLOT_COUNT constant of 4. The loop only needs size and get, so any List implementation the record returns now works. An ArrayList is still a List, so every record that converts today converts the same way. The import of ArrayList is no longer used once the cast changes, so it is replaced by java.util.List. No other import is needed, because Collections, Map, Personal and Home are already imported.

Take a first example: a local record whose member list holds two maps. The first is printed with name "花子" and term "様". The second is not printed, with name "太郎". Under the present lines the first two passes run, and the third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException. That exception escapes innerConvert and the whole convert call. Under the new lines, mName1 is "花子", mTerm1 is "様", mNamePrintOrder1 is 2, mName2 is "太郎", mTerm2 is null and mNamePrintOrder2 is 0. Slots three and four get null name, null term, and print orders mNamePrintOrder3 and mNamePrintOrder4 of 0.

A second example is an existing cloud record with four members, all printed. It is updated from a local record whose list has four maps, but the fourth map has no FAMILYMEMBER_PRINTING key. Today the unboxing on the fourth pass throws NullPointerException after the first three slots have already been overwritten in savedData, and convert fails. With the change, the first three slots get print orders 2, 3 and 4 as before. The fourth slot keeps its name and term from the map and gets mNamePrintOrder4 of 0.

When the list has four or more well-formed entries, the behaviour is identical to today. The same maps are read with the same keys, the same switch assigns the same fields, and entries past the fourth are still ignored because the loop stops at the slot count. The synchronizedMap wrapping stays on the real-member path exactly as it was. The Common, Office and history sections, the print-type switch and the address joining are untouched.

One point still has to be checked: how null slot fields appear in the uploaded JSON. Gson's default toJson, used by saveFile and the log line, omits null fields. A cleared name therefore probably reaches the cloud as an absent key rather than an empty string. That is already what happens today for a member map without a name, so I am not introducing a new shape. Still, it is worth confirming that the cloud treats an absent mName3 as "no member" and not as "leave unchanged". The print order is an int, so the 0 is always serialized and the slot is reliably marked as not printed either way.

Callers notice two things. convert now returns a RecordRoot for records with fewer than four family members, or none, where it used to throw. When it updates a saved record, that record's surplus member slots come back cleared. Both overload paths used by the opener and the save task funnel through innerConvert, so they pick this up without any change on their side. The byte-array and file-path overloads still return null when the saved data cannot be loaded, as before.

The comment above the loop becomes false, so I replace it. The new comment says every slot is written and slots without a matching entry are cleared. I also add a sentence to the file's header comment so it states that all four family-member slots are written. The helpers get javadoc in the same form as the other private method, with the Japanese summary and the ＜br＞ marker.

A test should pin down the cases a mocked IFgjRecord can produce. It should cover a list of zero, two and five members, a null FAMILY_MEMBERS field, a null entry inside the list, and a map without the printing key, and check the resulting mName1 to mName4 and mNamePrintOrder1 to mNamePrintOrder4. A second case should convert through a Record whose slots are all pre-filled, to prove that short lists clear the leftover slots rather than leaving them. A third should confirm that a four-member list yields exactly the values it does today.

@@ -3,7 +3,9 @@
  * a Record object and wrapping it in a RecordRoot. The Record is either read from saved data (a
  * byte array or a file path) or, for a new record, a default instance. All three convert overloads
  * pass it to innerConvert, which writes into the Common, Home, Office, Personal and RecordHistory
- * sections returned by its getters and returns that same Record inside the root. saveFile then
+ * sections returned by its getters and returns that same Record inside the root. All four
+ * family-member slots are written on every conversion, and a slot the local record has no member
+ * for is cleared rather than left with saved data. saveFile then
  * serializes a RecordRoot with Gson into a .json file in the cloud address-book temp directory.
  */
 package jp.co.gartalin.fgj.webapi.convert;
@@ -16,10 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.gartalin.fgj.db.record.FgjFieldCode;
@@ -41,6 +43,10 @@
  *
  */
 public class LocalToCloudRecordConverter extends CloudConverter {
+
+	// Number of family-member slots the cloud record holds (Personal name/term 1-4 and Home print
+	// order 1-4).
+	private static final int FAMILY_MEMBER_SLOT_COUNT = 4;
 
 	/**
 	 * ローカルのレコードバイナリデータをCLOUDのフォーマットに変換して返す。＜br＞
@@ -191,59 +197,28 @@
 		homeModel.mURL = (String) record.getField(FgjFieldCode.FAMILY_URI.getFieldCode());
 		// 17.18.19.20 家族メンバー
 		@SuppressWarnings("unchecked")
-		ArrayList<Map<String, Object>> familyMembers =
-				(ArrayList<Map<String, Object>>) record.getField(FgjFieldCode.FAMILY_MEMBERS.getFieldCode());
-		// Exactly four family-member slots are filled. The list must hold at least four entries,
-		// or get(idx) throws IndexOutOfBoundsException, and any entries after the fourth are
-		// ignored.
-		for (int idx = 0; idx < 4; idx++) {
-			Map<String, Object> mem = Collections.synchronizedMap(familyMembers.get(idx));
+		List<Map<String, Object>> familyMembers =
+				(List<Map<String, Object>>) record.getField(FgjFieldCode.FAMILY_MEMBERS.getFieldCode());
+		// Every family-member slot is written. A slot with no matching entry (a missing or shorter
+		// list, or a null entry) is cleared, so a saved record does not keep a member the local
+		// record no longer has. Entries after the last slot are ignored.
+		for (int idx = 0; idx < FAMILY_MEMBER_SLOT_COUNT; idx++) {
+			Map<String, Object> member = getFamilyMember(familyMembers, idx);
+			if (member == null) {
+				// Empty slot: no name, no term, not printed.
+				setFamilyMemberSlot(personalModel, homeModel, idx, null, null, false);
+				continue;
+			}
+			Map<String, Object> mem = Collections.synchronizedMap(member);
 			// Member maps are keyed by the enum constant's toString() name, not by the field code
 			// used for the top-level fields.
 			String fullName = (String) mem.get(FgjFieldCode.FULLNAME.toString());
 			String term = (String) mem.get(FgjFieldCode.TERM.toString());
-			// The printing flag is unboxed from Boolean and decides whether this member gets a
-			// print order.
-			boolean isPtintObj = (Boolean) mem.get(FgjFieldCode.FAMILYMEMBER_PRINTING.toString());
-			// The slot index selects the Personal name and term fields. A printed member's print
-			// order is idx + 2, so the third member (idx 2) gets 4, and an unprinted member gets
-			// 0.
-			switch (idx) {
-			case 0:
-				// 17. 表記1
-				personalModel.mName1 = fullName;
-				// 18. 敬称1
-				personalModel.mTerm1 = term;
-				// 2:1人目　3:2人目 4:3人目 5:4人目 0:印刷しない
-				homeModel.mNamePrintOrder1 = isPtintObj ? 2 : 0;
-				break;
-			case 1:
-				// 19. 表記2
-				personalModel.mName2 = fullName;
-				// 20. 敬称2
-				personalModel.mTerm2 = term;
-				// 3:2人目 4:3人目 5:4人目 0:印刷しない
-				homeModel.mNamePrintOrder2 = isPtintObj ? 3 : 0;
-				break;
-			case 2:
-				// 21. 表記3
-				personalModel.mName3 = fullName;
-				// 22. 敬称3
-				personalModel.mTerm3 = term;
-				// 4:3人目 5:4人目 0:印刷しない
-				homeModel.mNamePrintOrder3 = isPtintObj ? 4 : 0;
-				break;
-			case 3:
-				// 23. 表記4
-				personalModel.mName4 = fullName;
-				// 24. 敬称4
-				personalModel.mTerm4 = term;
-				// 5:4人目 0:印刷しない
-				homeModel.mNamePrintOrder4 = isPtintObj ? 5 : 0;
-				break;
-			default:
-				break;
-			}
+			// The printing flag decides whether this member gets a print order. A missing flag
+			// counts as not printed.
+			Boolean printing = (Boolean) mem.get(FgjFieldCode.FAMILYMEMBER_PRINTING.toString());
+			boolean isPtintObj = printing != null && printing;
+			setFamilyMemberSlot(personalModel, homeModel, idx, fullName, term, isPtintObj);
 		}
 
 		// ****************************************
@@ -285,6 +260,73 @@
 	}
 
 	/**
+	 * 家族メンバー一覧から指定枠のメンバーを取り出す。＜br＞
+	 *
+	 * @param familyMembers 家族メンバー一覧
+	 * @param idx 枠番号(0始まり)
+	 * @return 枠に対応するメンバー。対応するメンバーが無い場合はnull
+	 */
+	private static Map<String, Object> getFamilyMember(List<Map<String, Object>> familyMembers, int idx) {
+		// A missing list, or one shorter than the slot count, leaves the remaining slots empty.
+		if (familyMembers == null || idx >= familyMembers.size()) {
+			return null;
+		}
+		return familyMembers.get(idx);
+	}
+
+	/**
+	 * 家族メンバー1人分を指定枠に設定する。＜br＞
+	 *
+	 * @param personalModel 表記・敬称の出力先
+	 * @param homeModel 印刷順の出力先
+	 * @param idx 枠番号(0始まり)
+	 * @param fullName 表記
+	 * @param term 敬称
+	 * @param isPtintObj 印刷する場合はtrue
+	 */
+	private static void setFamilyMemberSlot(Personal personalModel, Home homeModel, int idx,
+			String fullName, String term, boolean isPtintObj) {
+		// The slot index selects the Personal name and term fields. A printed member's print
+		// order is idx + 2, so the third member (idx 2) gets 4, and an unprinted member gets 0.
+		switch (idx) {
+		case 0:
+			// 17. 表記1
+			personalModel.mName1 = fullName;
+			// 18. 敬称1
+			personalModel.mTerm1 = term;
+			// 2:1人目　3:2人目 4:3人目 5:4人目 0:印刷しない
+			homeModel.mNamePrintOrder1 = isPtintObj ? 2 : 0;
+			break;
+		case 1:
+			// 19. 表記2
+			personalModel.mName2 = fullName;
+			// 20. 敬称2
+			personalModel.mTerm2 = term;
+			// 3:2人目 4:3人目 5:4人目 0:印刷しない
+			homeModel.mNamePrintOrder2 = isPtintObj ? 3 : 0;
+			break;
+		case 2:
+			// 21. 表記3
+			personalModel.mName3 = fullName;
+			// 22. 敬称3
+			personalModel.mTerm3 = term;
+			// 4:3人目 5:4人目 0:印刷しない
+			homeModel.mNamePrintOrder3 = isPtintObj ? 4 : 0;
+			break;
+		case 3:
+			// 23. 表記4
+			personalModel.mName4 = fullName;
+			// 24. 敬称4
+			personalModel.mTerm4 = term;
+			// 5:4人目 0:印刷しない
+			homeModel.mNamePrintOrder4 = isPtintObj ? 5 : 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * ローカルストレージにファイル保存を行う。＜br＞
 	 *
 	 * @param fileName ファイル名
